The notification-builder hook always sets the same large icon, a resource id hard-coded inside the method. A caller that wants a different icon has no way to get one, and a caller that wants no large icon at all cannot skip it. The large icon should be chosen when the object is created, with a clear way to say "no large icon". When no icon is requested, the hook should leave the builder untouched and should not need a Context. Existing two-argument construction must keep today's icon, so current callers see no change.

Today `b` takes the builder, casts `target` to a `Context`, decodes resource 2131689472 from its resources with `BitmapFactory.decodeResource`, passes the bitmap to `builder.r` and returns the same builder. The resource id is a bare literal in the method body. Every instance built for the notification path therefore gets exactly that bitmap, whatever the caller wants.

This is a real gap for a notification hook. The large icon is one of the most visible parts of a notification, and the class already carries per-instance state set at construction: `target` and `kind`. Choosing the icon per instance fits that shape. The other paths read `target` in ways chosen by `kind`, but nothing in them depends on the icon, so a third piece of construction-time state affects `b` alone.

I want to keep the two-argument constructor exactly as callers use it now. Callers construct `P_2(time, 0)`, `P_2(plugin, 3)` and `P_2(RuntimeEnvironment.getApplication(), 0)`, and the last of them calls `b(builder)` with `assertSame` on the result. So `P_2(Object, int)` stays and delegates to a new three-argument constructor, passing the current literal as the default. That literal becomes a named public constant, so the default is stated once and callers can refer to it. A second public constant, with value 0, stands for "no large icon". Zero is never a valid Android resource id, so it cannot clash with a real icon, and it keeps the option a plain int like the existing literal.

I considered the alternative the method body seems to invite: let callers pass a ready `Bitmap` or a nullable icon object instead of an id. That would move decoding out of this class, and it would change what `target` has to be for this path. It would also add an import and a field type that the other paths never use. An int resource id matches what `b` does today and keeps the field a `final int` beside `kind`. I also considered overloading `b` itself, but `b` implements the interface method `p_2.b(o)`, whose signature I cannot change. The choice has to live on the instance.

For the "no icon" case, `b` checks the stored id first. If it equals the no-icon constant, it returns the builder at once without touching `target`. That has a useful side effect: an instance built only to pass through notifications does not need a `Context` as its target, because the cast only happens on the path that decodes. In every other case the method does what it does now. It casts `target` to `Context`, decodes the stored id, calls `builder.r` with the result and returns the same builder. I deliberately keep passing whatever `decodeResource` returns, null included, to `builder.r`, because that is today's behaviour for an undecodable id. Silently skipping null would be a separate change.

Two examples. With the two-argument constructor and an application context as target, `b(builder)` currently calls `decodeResource(resources, 2131689472)`, sets that bitmap and returns `builder`. Under the new code, the delegation stores the default constant, which is 2131689472. The same call happens with the same id, and the same builder comes back, so the existing `assertSame` check still holds. With the three-argument constructor and id 0, the present code has no way to express this at all. The new code returns `builder` immediately, `builder.r` is never called, and even a non-Context target such as a plain `Object` does not throw a `ClassCastException`.

Edge cases: a negative or otherwise bogus non-zero id is passed through to `decodeResource` unchanged. That is the same trust the present code places in its literal, and I leave validation out. The id is read only in `b`. The message handlers in `c`, the reply handling in `a` and the listener event in `invoke` never see it, so their dispatch on `kind`, their casts and their logging are unaffected. The public fields `target` and `kind` keep their names and types. The new field is also public and final, to match them.

The comments must follow the behaviour. The comment inside `b` currently says the target must be a Context and that the bitmap from its resources is set. That becomes false for the no-icon case, so it has to say that the Context is needed only when an icon is decoded, and that the builder comes back either way. The class header describes `b` as a notification-builder hook. I extend that phrase to say the icon is chosen at construction, so a reader of the header knows about the third constructor argument.

A test should pin down three things. First, the two-argument constructor stores the default constant, and `b` still returns the same builder for an application context. Second, the three-argument constructor with a real resource id returns the same builder and sets a large icon on it. Third, with the no-icon value, `b` returns the same builder with no large icon set, even when the target is not a `Context`. That last case is the cheapest way to prove the early return happens before the cast. It is worth asserting explicitly, because a careless reorder of the check would bring the `ClassCastException` back.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind fixed at construction, casting target to whatever each path needs. The
- * paths are message handlers in c, reply handling in a, a notification-builder hook in b and a
- * ListenerSet event in invoke.
+ * paths are message handlers in c, reply handling in a, a notification-builder hook in b (whose
+ * large icon resource is chosen at construction, or left out entirely) and a ListenerSet event in
+ * invoke.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -22,12 +23,23 @@
 import org.json.JSONObject;
 
 public final class P_2 implements ListenerSet.Event, p_2, a5.a_2.e_2, a5.a_2.d_2 {
+    // Large icon used by b when no other resource is given at construction.
+    public static final int DEFAULT_LARGE_ICON = 2131689472;
+    // Passing this as the large icon makes b leave the builder's large icon untouched.
+    public static final int NO_LARGE_ICON = 0;
+
     public final Object target;
     public final int kind;
+    public final int largeIcon;
 
     public P_2(Object target, int kind) {
+        this(target, kind, DEFAULT_LARGE_ICON);
+    }
+
+    public P_2(Object target, int kind, int largeIcon) {
         this.kind = kind;
         this.target = target;
+        this.largeIcon = largeIcon;
     }
 
     @Override // a5.a_2.d_2
@@ -75,9 +87,13 @@
 
     @Override // androidx.core.app.p_2
     public o b(o builder) {
-        // Target must be a Context here; the bitmap decoded from its resources is set on the
-        // builder, and the same builder is returned.
-        builder.r(BitmapFactory.decodeResource(((Context) this.target).getResources(), 2131689472));
+        // With NO_LARGE_ICON the builder is returned untouched and target is never read.
+        // Otherwise target must be a Context; the bitmap decoded from largeIcon in its resources is
+        // set on the builder. Either way the same builder is returned.
+        if (this.largeIcon == NO_LARGE_ICON) {
+            return builder;
+        }
+        builder.r(BitmapFactory.decodeResource(((Context) this.target).getResources(), this.largeIcon));
         return builder;
     }
 
